The group coin screen shows the same fixed title for every group, so a teacher moving between several groups of a class cannot tell from the screen whose records are open. Let the code that opens the screen through start also supply the group's name, and show that name after the existing title. Existing callers, and callers with no usable name, must keep today's title.

Today start puts three values into the intent: classId, groupId and integral. The first two are numbers and the third goes to the header value, so nothing that reaches the screen says in words which group it belongs to. The title is set from R.string.class_group_coin_activity_001 alone. Two groups that happen to have the same integral therefore open with identical headers, and the only difference between them is an id the user has no reason to recognise.

The name has to come from the caller. Whoever opens the screen already holds the group's id and its integral, so it probably holds the name as well. The file treats integral the same way: it is handed over and displayed as given, with no fetch. Looking the name up from groupId would need another request and would leave the title incomplete until that request returned, which is a lot of machinery for a label. I also keep the resource text in front of the name instead of replacing it, because a bare group name would no longer say that this is the coin list.

The four-argument start has to keep compiling and behaving as it does, so it stays and passes null for the name to a five-argument version that builds the intent. The one difference for an old caller is that the intent now carries a groupName key with a null value. On reading, that gives null, the same as a missing key. This matters because the screen can also be started from a hand-built intent: ClassListsTest does so and expects the title to equal the resource string exactly. With no groupName in the intent, the title still comes out as that string alone.

A name can also be present but useless. An empty string or one made only of spaces would otherwise leave a dangling separator after the title, so I trim before testing and treat both as no name. For example, start(context, 7, 12, "57", " Group 3 ") does not compile today, and the nearest call, without the last argument, shows only the resource text. Afterwards the title is the resource text, an ideographic space, then "Group 3" with its outer spaces gone. Passing "   " as the name gives the plain resource text, and the header value is "57" either way.

A test should pin three things: the plain title when the key is absent, the plain title for a blank name, and the joined title with the trimmed name. It is also worth asserting that integral still arrives unchanged through both forms of start. A very long name could outgrow the title view, and how that view truncates still has to be checked in the layout. Since the fixed text comes first, any cut at the end would fall on the name, and the screen would still say what it is.

@@ -53,13 +53,23 @@
     public List<ClassCoinItemVo> coinItems;
 
     /**
-     * The integral string is shown as given in the header and is not fetched again.
+     * Opens the screen with its fixed title, for callers that have no group name to show.
      */
     public static void start(Context context, long classId, long groupId, String integral) {
+        start(context, classId, groupId, integral, null);
+    }
+
+    /**
+     * The integral string is shown as given in the header and is not fetched again. The group name
+     * is shown after the fixed title; a null or blank name leaves the title as it is.
+     */
+    public static void start(Context context, long classId, long groupId, String integral,
+                             String groupName) {
         Intent intent = new Intent(context, ClassGroupCoinActivity.class);
         intent.putExtra("classId", classId);
         intent.putExtra("groupId", groupId);
         intent.putExtra("integral", integral);
+        intent.putExtra("groupName", groupName);
         context.startActivity(intent);
     }
 
@@ -136,7 +146,15 @@
         String integral = getIntent().getStringExtra("integral");
 
         integralView.setText(integral);
-        titleView.setText(getString(R.string.class_group_coin_activity_001));
+
+        // The group name is optional. When there is one, it follows the fixed title after an
+        // ideographic space, U+3000.
+        String title = getString(R.string.class_group_coin_activity_001);
+        String groupName = getIntent().getStringExtra("groupName");
+        if (groupName != null && !groupName.trim().isEmpty()) {
+            title = title + "\u3000" + groupName.trim();
+        }
+        titleView.setText(title);
         backIcon.setOnClickListener(this);
 
         // coinItems stays null until here, so the adapter and loadCoins depend on initViews having
